The tests for the shadow-pass shader rule and the development remapper fix are thin and fragile. The static ShadowRenderer.ACTIVE flag and the fabric.development property are only restored when every assertion before them passes, so one failure can leak state into other tests in the same JVM. The cases are also narrow. Nothing checks that the shader answer follows the flag in both directions, that field lookups with a null descriptor fail before the fix, or that empty descriptors and type mapping still pass through afterwards. Nothing checks that a second development launch keeps the fix. These cases should be covered, and shared state should always be restored.

The first test sets ShadowRenderer.ACTIVE to true, runs two assertions, and only then sets it back to false. The comment above it says this reset exists for the other tests in the same JVM. If any of those assertions fails, the line that resets the flag never runs and later tests start inside a pretend shadow pass. The second test has the same weakness with fabric.development. The property is set, Agent.preLaunch runs, and only then is the property cleared. If preLaunch throws, the property stays set for whatever runs next.

I want both resets to hold even when something goes wrong. A try/finally around the code that changes shared state does that without changing what is checked. The shadow test keeps the two assertions that follow the flag in the same order inside the try, and the comment that spoke of "the last line" now speaks of the finally block. For the property, only the preLaunch call goes inside the try. That keeps the original point of the test intact: the property is cleared at once, and the assertions that follow prove the wrapping outlives it.

The shader rule also needs more coverage. The current test goes from inactive to active once. It never checks that the answer comes back when the shadow pass ends, and it never checks a second IrisConfig. I am adding a test that goes active, inactive, active on one config. With allowUnknownShaders false, that should give false, true, false. While the flag is still up, a fresh IrisConfig should also answer false, because ACTIVE is static. After the finally block has cleared the flag, setting the user option to true should give true. That pins down that the option does no harm outside the shadow pass. The existing test already shows the config reads the flag on each call, since one instance answers true and then false, so the round trip only adds the way back.

Before the fix, the remapper test checks only mapMethodName with a null descriptor. DescriptorRemapper throws the same way from mapFieldName, so I am adding the matching assertThrows for a field. Without it, a fix that guarded methods and forgot fields would still pass. I also want to pin the empty descriptor. Today chain.mapMethodName("a", "m", "") gives "m", because DescriptorRemapper returns the name when desc.isEmpty(). Asserting this before the wrap makes it clear that any later "m" for an empty descriptor comes from DescriptorRemapper and not from the fix.

After the wrap, the test checks null and non-null descriptors for methods and fields. It does not check the empty descriptor, which is a boundary the wrapper has to get right: "" is not null, so it must still reach DescriptorRemapper. Either way the expected value is "m" for the method and "f" for the field. Both are asserted again after wrapping. A wrapper that treated empty like null would also return the name, so these checks mainly guard against a wrapper that breaks the empty case outright. The non-null "()V" and "I" checks that return "mapped" still prove delegation.

The chain's type and descriptor calls must also survive. DescriptorRemapper returns map and mapDesc inputs unchanged. Assuming no other remapper in the default environment rewrites these names, chain.map("a/B") should stay "a/B" and chain.mapDesc("(La/B;)V") should stay "(La/B;)V" after the fix. That catches a wrapper that handles the name methods but drops or mangles the other IRemapper calls. The default environment is probably empty of other remappers in a test JVM, but that still has to be checked if these assertions ever disagree.

Last, I am calling preLaunch a second time with the property set, again inside try/finally, and then checking a null and a non-null descriptor once more. A game can plausibly run the launch hook more than once across test classes in one JVM. Whether preLaunch wraps again or notices it already has, the result I care about is the same: a null descriptor still gives "m" and "()V" still gives "mapped". I deliberately avoid asserting anything about how many wrappers exist, since the test should not depend on that.

Taken together, for mapFieldName("a", "f", null), the present checks never look at the unwrapped result. After the change it must throw NullPointerException before the development launch and return "f" after it. For mapMethodName("a", "m", ""), the present test says nothing. The new lines expect "m" both before and after the wrap.

Nothing outside the test file changes. No existing check is dropped or loosened: every original assertion stays with the same expected value, and the only moves are into try blocks. The new test uses only IrisConfig, ShadowRenderer and assertions the file already imports, and map and mapDesc are part of the IRemapper contract that RemapperChain implements, so no imports are needed.

@@ -25,14 +25,38 @@
     void unknownShadersAllowedExceptInTheShadowPass() {
         IrisConfig config = new IrisConfig();
         assertTrue(config.shouldAllowUnknownShaders());
-        // ACTIVE is static, so the last line of this test puts it back for the other tests in the
-        // same JVM.
+        // ACTIVE is static, so the finally block puts it back for the other tests in the same JVM,
+        // even when an assertion fails.
         ShadowRenderer.ACTIVE = true;
-        assertFalse(config.shouldAllowUnknownShaders());
-        // The user option wins even during the shadow pass.
+        try {
+            assertFalse(config.shouldAllowUnknownShaders());
+            // The user option wins even during the shadow pass.
+            config.allowUnknownShaders = true;
+            assertTrue(config.shouldAllowUnknownShaders());
+        } finally {
+            ShadowRenderer.ACTIVE = false;
+        }
+    }
+
+    @Test
+    void unknownShadersFollowTheShadowFlagBothWays() {
+        IrisConfig config = new IrisConfig();
+        ShadowRenderer.ACTIVE = true;
+        try {
+            assertFalse(config.shouldAllowUnknownShaders());
+            // Leaving the shadow pass gives the answer back, and entering it again takes it away.
+            ShadowRenderer.ACTIVE = false;
+            assertTrue(config.shouldAllowUnknownShaders());
+            ShadowRenderer.ACTIVE = true;
+            assertFalse(config.shouldAllowUnknownShaders());
+            // ACTIVE is shared, so a second config sees the same shadow pass.
+            assertFalse(new IrisConfig().shouldAllowUnknownShaders());
+        } finally {
+            ShadowRenderer.ACTIVE = false;
+        }
+        // Setting the option outside the shadow pass keeps unknown shaders allowed.
         config.allowUnknownShaders = true;
         assertTrue(config.shouldAllowUnknownShaders());
-        ShadowRenderer.ACTIVE = false;
     }
 
     /**
@@ -59,17 +83,39 @@
         // Without the development property, preLaunch leaves the chain as it is, so the null
         // descriptor reaches DescriptorRemapper and throws.
         assertThrows(NullPointerException.class, () -> chain.mapMethodName("a", "m", null));
+        assertThrows(NullPointerException.class, () -> chain.mapFieldName("a", "f", null));
+        // An empty descriptor is not null, so DescriptorRemapper itself hands the name back.
+        assertEquals("m", chain.mapMethodName("a", "m", ""));
 
         System.setProperty("fabric.development", "true");
-        Agent.preLaunch();
-        // The property is cleared at once, yet the next checks still pass, so the wrapping
-        // persists on the default environment's shared chain.
-        System.clearProperty("fabric.development");
+        try {
+            Agent.preLaunch();
+        } finally {
+            // The property is cleared at once, even if preLaunch throws, yet the next checks still
+            // pass, so the wrapping persists on the default environment's shared chain.
+            System.clearProperty("fabric.development");
+        }
         // Null descriptors now give the name back, while non-null ones still reach
         // DescriptorRemapper and return "mapped".
         assertEquals("m", chain.mapMethodName("a", "m", null));
         assertEquals("f", chain.mapFieldName("a", "f", null));
         assertEquals("mapped", chain.mapMethodName("a", "m", "()V"));
         assertEquals("mapped", chain.mapFieldName("a", "f", "I"));
+        // Empty descriptors still reach DescriptorRemapper, which gives the name back, and the
+        // type and descriptor calls pass through the wrapping unchanged.
+        assertEquals("m", chain.mapMethodName("a", "m", ""));
+        assertEquals("f", chain.mapFieldName("a", "f", ""));
+        assertEquals("a/B", chain.map("a/B"));
+        assertEquals("(La/B;)V", chain.mapDesc("(La/B;)V"));
+
+        // A second development launch must not undo the fix or break the non-null path.
+        System.setProperty("fabric.development", "true");
+        try {
+            Agent.preLaunch();
+        } finally {
+            System.clearProperty("fabric.development");
+        }
+        assertEquals("m", chain.mapMethodName("a", "m", null));
+        assertEquals("mapped", chain.mapMethodName("a", "m", "()V"));
     }
 }
